The shared list adapter base can inflate only one layout for every row. Any contacts list that wants rows of different shapes, such as section headers between contact entries or a footer row, cannot use it as it stands. Each such screen has to bypass the row recycling logic or squeeze everything into one layout and toggle visibility. The base adapter should let a subclass give each item type its own layout and holder. It should also never rebind a recycled row built for one type onto an item of another type. Single-layout adapters must keep working unchanged.

Today getView inflates a row from getLayoutId() whenever no recycled view is passed. It builds the holder with initHolder(convertView) and stores it in the view's tag. When a recycled view comes in, it just reads the tag back and casts it to HolderViewBase. Nothing in that path looks at the position beyond passing it to initItemViewDatas. So every row in an adapter built on this class has exactly the same layout and the same holder class.

BaseAdapter already has the hooks the list uses to recycle by type, getViewTypeCount and getItemViewType. A subclass can override them today, but the base getView ignores the result. It would inflate the single layout for every type, which defeats the point. What is missing is a way to get from the item type of a position to a layout and a holder.

I want the smallest extension that keeps every existing subclass compiling and behaving the same. BaseContactAdapter implements getLayoutId() and initHolder(View) and returns its own ContactHolderView. So both abstract methods stay exactly as they are. Next to them I add overloads that take the view type: getLayoutId(int viewType) and initHolder(View convertView, int viewType). By default they delegate to the existing no-type versions, and getView calls them. A single-layout adapter never overrides them. Since BaseAdapter's getItemViewType returns 0 for every position, such an adapter ends up calling getLayoutId() and initHolder(convertView) just as before.

The code suggests another option: make subclasses override getView and switch on type themselves. That duplicates the inflate-and-tag logic and the density adjustment in every subclass, which is what this base class exists to avoid. Making getLayoutId abstract with a parameter is also possible, but it would break every current subclass. The default-delegating overloads avoid both problems.

There is one trap with view types. The list only hands back a view of the matching type if the subclass keeps getViewTypeCount and getItemViewType consistent. If a subclass returns type 1 from getItemViewType but forgets to raise getViewTypeCount, the list can hand a contact row to a header position. The cast would then give the wrong holder, and initItemViewDatas would probably fail on its own cast. So I record the type the holder was built for in a private itemViewType field on HolderViewBase. The outer class can read and write it, and subclasses of the holder inherit it without any change. In getView, if the recycled view's holder has a different type from the current position, I drop the recycled view and inflate a fresh one of the right type.

I keep the existing behaviour for a recycled view with no holder in its tag. The holder is still null and is passed on as before, and I keep the comment that says so. The type comparison only happens when a holder is present. For the same reason I only stamp itemViewType on a freshly built holder when initHolder returned something non-null. Before, a null holder was simply stored in the tag, and I don't want a subclass that does that to start throwing.

Take an adapter with two types, 0 for contacts and 1 for a section header, where getLayoutId(1) returns the header layout. For position 0, of type 1, with no convertView, the present code inflates getLayoutId() and builds a contact holder. That is wrong for a header. The new code inflates getLayoutId(1), builds the holder through initHolder(convertView, 1) and tags it with itemViewType 1. Now say the list passes a recycled contact row (holder type 0) for a header position of type 1. The present code would reuse the contact row. The new code sees 0 != 1, discards it and inflates a header row. For a plain single-type adapter, a recycled row with holder type 0 and position type 0 is reused exactly as today.

The density adjustment still runs first, before any inflation, so a row inflated because of a type mismatch also gets laid out after the adjustment. The comments on getView and on the class need updating. The class comment now says that several item types are supported. The getView comment now says that a row is also inflated when the recycled view was built for another type. The comment on the recycled branch moves into the new structure and now points to the holder set below. initItemViewDatas still runs for every row and can call getItemViewType(position) itself to know which holder it got.

A test should pin down four things. First, an adapter that overrides nothing new still inflates getLayoutId() and calls initHolder(View) once per new row. Second, with two types, each position inflates the layout for its own type. Third, a recycled view whose holder was tagged with another type is replaced and not rebound. Fourth, a recycled view with a matching holder comes back as the same instance.

@@ -9,13 +9,14 @@
 import com.huawei.cipher.common.util.XSScreenDensityUtil;
 
 /**
- * base class of adapter.
+ * base class of adapter. Subclasses may show several item types, each with its own layout and holder, by
+ * overriding getViewTypeCount, getItemViewType and the view type aware getLayoutId and initHolder methods.
  */
 public abstract class BasicAdapter extends BaseAdapter {
 
     /**
-     * A row is inflated only when no recycled view is passed. Its holder is stored in the tag and
-     * reused on every later bind of that view.
+     * A row is inflated when no recycled view is passed, or when the recycled view was built for another
+     * item type. Its holder is stored in the tag and reused on every later bind of that view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -25,16 +26,24 @@
             // adjustment.
             XSScreenDensityUtil.adjustScreenDensityDpi(getContext());
         }
-        HolderViewBase holderView;
-        if (null == convertView) {
-            convertView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
-            holderView = initHolder(convertView);
-            convertView.setTag(holderView);
-
-        } else {
-            // Every recycled view is expected to carry the holder set above. A view without it
+        int viewType = getItemViewType(position);
+        HolderViewBase holderView = null;
+        if (null != convertView) {
+            // Every recycled view is expected to carry the holder set below. A view without it
             // gives a null holder.
             holderView = (HolderViewBase) convertView.getTag();
+            if (null != holderView && holderView.itemViewType != viewType) {
+                // A row built for another item type cannot be rebound to this one.
+                convertView = null;
+            }
+        }
+        if (null == convertView) {
+            convertView = LayoutInflater.from(getContext()).inflate(getLayoutId(viewType), null);
+            holderView = initHolder(convertView, viewType);
+            if (null != holderView) {
+                holderView.itemViewType = viewType;
+            }
+            convertView.setTag(holderView);
         }
         // Runs for new and recycled rows alike, so it must reset every view state it may change.
         initItemViewDatas(position, convertView, parent, holderView);
@@ -56,12 +65,33 @@
     protected abstract int getLayoutId();
 
     /**
+     * set layout of items of the given type. By default all types use the same layout.
+     *
+     * @param viewType item view type, as returned by getItemViewType
+     * @return layout resource ID
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
      * init holder.
      *
      * @param convertView view
      * @return base holder view
      */
     protected abstract HolderViewBase initHolder(View convertView);
+
+    /**
+     * init holder of an item of the given type. By default all types use the same holder.
+     *
+     * @param convertView view
+     * @param viewType item view type, as returned by getItemViewType
+     * @return base holder view
+     */
+    protected HolderViewBase initHolder(View convertView, int viewType) {
+        return initHolder(convertView);
+    }
 
     /**
      * Initialize the data display method, ViewHolderBase type conversion within the method, you can do.
@@ -80,5 +110,9 @@
     @SuppressWarnings("PMD")
     public class HolderViewBase {
 
+        /**
+         * item view type this holder's row was built for.
+         */
+        private int itemViewType;
     }
 }
